The book rows never show why a book matched a search. The search screen and the local and store book lists all use this adapter, but the book name and author are always set as plain text. On a search result, the user has to scan each title and author to find the typed words.

Let a screen give the adapter a keyword. Every row should then colour each case-insensitive occurrence of that keyword in the book name and in the author. The colour should be adjustable. Screens that never give a keyword must look exactly as they do today.

Today bindData writes taskBookBean.bookName and taskBookBean.author straight into nameView and authorView. Nothing else about the text is decided per row. The holder is a static nested class, and its comment says on purpose that it reads only the bound item and UserSession.sTaskReleaseByQuestions, never adapter state. So even if a screen knew the current search term, it has no channel to send it to the rows. That missing channel is the real gap: the adapter is reused by a search activity, and the list cannot mark what matched.

The keyword is screen state, not item data. It should not go into TaskBookBean, which the lists probably fill straight from server data. It also should not become another global next to UserSession.sTaskReleaseByQuestions. The search screen and the two list fragments each own their own TaskBookAdapter, and a global keyword would leak into the local and store lists. It therefore belongs on the adapter instance.

That leaves how the holder reaches it. One option is to copy the keyword into the holder when createHolder runs. That goes stale as soon as the user types again, because holders are recycled rather than recreated. Instead, the holder keeps a final reference to the adapter that created it and reads the keyword and colour at bind time. createHolder passes this. The existing three-argument public constructor stays and delegates with a null owner, so any other code that builds the holder directly still compiles and gets plain text. The holder comment is reworded, since it would otherwise be false. The class stays static, and a static nested class may read the private fields of an outer instance, so no extra getters are needed on that path.

On the adapter I add setHighlightKeyword and setHighlightColor, plus a getter for the keyword. The setter trims its argument and stores null for null or blank input, so "  " clears the marking instead of matching spaces. Both setters call notifyDataSetChanged(). The adapter is handed to RecyclerView.setAdapter, so AdapterPresenter is probably a RecyclerView.Adapter and that call is available. Refreshing there means a caller only sets the keyword and does not have to remember a second step. The default colour is a private constant, DEFAULT_HIGHLIGHT_COLOR. I use a literal ARGB value because no colour resource for this exists yet, and setHighlightColor lets a screen use its own theme colour.

The matching lives in a static helper, highlight(text, keyword, color), inside the holder. It returns a CharSequence, which TextView.setText already accepts. I match with String.regionMatches(true, ...) and do not compare lowercased copies. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong characters of the original. regionMatches compares in place, so the indices are always indices into the text being shown.

The helper returns the original String whenever there is nothing to mark: text is null, the keyword is empty, the keyword is longer than the text, or no occurrence is found. The SpannableString is only created on the first match. A row with no keyword is therefore bound exactly as before, with setText receiving the same String. A null author still reaches setText as null, as it does now, and TextView shows that as empty text.

Matches do not overlap. After a hit the index jumps past the keyword, otherwise it moves by one. The loop runs while i <= text.length() - length, so the last possible start position is still checked. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so each match needs its own.

Some examples with the new lines. For bookName "Charlotte's Web" and keyword "web", the present code shows the plain title. The new code colours characters 12 to 15, the word "Web", even though the case differs. For keyword "aa" and text "aaa", there is one span from 0 to 2. The index then moves to 2, and 2 <= 1 fails, so the loop stops with no overlapping second match. For author "Anon" with keyword "Anonymous", the keyword is longer, so "Anon" is returned unchanged. With no keyword set, which is what LocalBooksFragment and StoreBooksFragment get today, both fields receive the raw strings.

Everything else in bindData stays as it is. The type 3 cover handling, the submit button's dependence on UserSession.sTaskReleaseByQuestions and exist, the addOnClickListener registration and the flag visibility are not touched. This feature only changes what text the two TextViews receive. Callers that construct TaskBookAdapter(context) and read it back through getBookAdapter or getAdapter compile unchanged. The search activity can opt in by calling setHighlightKeyword with its query.

Four new imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. No resource or layout has to change.

A test of the static helper should pin down several cases. It should check that null text comes back as null and an empty keyword returns the identical String instance. It should check that case-insensitive matches produce spans at the expected start and end offsets, that repeated and adjacent matches do not overlap, and that a keyword longer than the text gives no span. On the adapter side, a test should check that a blank or whitespace-only keyword is stored as null, so rows go back to plain text.

@@ -8,6 +8,10 @@
 package com.module.task.presenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +29,15 @@
 import app.image.request.ImageRequests;
 
 public class TaskBookAdapter extends AdapterPresenter<TaskBookBean> {
+    /** Text colour used to mark the part of a name or author that matches the keyword. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new TaskBookViewHolder(parent, R.layout.item_task_book, viewType);
+        return new TaskBookViewHolder(parent, R.layout.item_task_book, viewType, this);
     }
 
     public TaskBookAdapter(@NonNull Context context) {
@@ -35,10 +45,31 @@
     }
 
     /**
-     * Static nested holder, so it reads only the bound item and the session flag, not adapter
-     * state.
+     * Marks every case-insensitive occurrence of keyword in the book name and author of each row.
+     * Null or blank clears the marking. Bound rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the colour, as an ARGB value, used for matched text. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Static nested holder. Besides the bound item and the session flag it reads only the
+     * highlight keyword and colour of the adapter that created it, if any.
      */
     public static class TaskBookViewHolder extends BaseViewHolder<TaskBookBean> {
+        private final TaskBookAdapter owner;
         private ImageView coverView;
         private TextView nameView;
         private TextView authorView;
@@ -46,7 +77,13 @@
         private ImageView flagView;
 
         public TaskBookViewHolder(ViewGroup itemView, int layoutId, int itemType) {
+            this(itemView, layoutId, itemType, null);
+        }
+
+        public TaskBookViewHolder(ViewGroup itemView, int layoutId, int itemType,
+                                  TaskBookAdapter owner) {
             super(itemView, layoutId, itemType);
+            this.owner = owner;
             coverView = get(R.id.iv_book_cover);
             nameView = get(R.id.tv_book_name);
             authorView = get(R.id.tv_book_author);
@@ -69,8 +106,11 @@
                         .error(R.drawable.ic_default_cover)
                         .into(coverView);
             }
-            nameView.setText(taskBookBean.bookName);
-            authorView.setText(taskBookBean.author);
+            // Without an owning adapter or a keyword the text is set unchanged.
+            String keyword = owner == null ? null : owner.highlightKeyword;
+            int color = owner == null ? DEFAULT_HIGHLIGHT_COLOR : owner.highlightColor;
+            nameView.setText(highlight(taskBookBean.bookName, keyword, color));
+            authorView.setText(highlight(taskBookBean.author, keyword, color));
 
             // With the session flag set, only items whose exist is 1 get a visible, clickable
             // button. The rest use INVISIBLE, which hides the button but keeps its space in the
@@ -95,5 +135,31 @@
                 flagView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured, or text itself
+         * when it is null, keyword is empty or nothing matches. Matches do not overlap.
+         */
+        static CharSequence highlight(String text, String keyword, int color) {
+            if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
